When a chat syncs the peer's profile and a cached copy already exists, subscribers of syncUserInfo receive that copy and then receive it again after the server answers, even when the answer changes nothing. Each redundant delivery makes the chat screen redo its profile work for identical data, on a path that runs with every repeat sync. Please deliver the profile a second time only if it differs from what that subscriber was already given. A first sync without a cached copy must still deliver once, and real changes must always arrive, including with overlapping syncs.

The profile sync has two delivery points. When the subscription starts and userInfoEntity is not null, the cached object goes out through onNext. When the server answers, onSuccess calls updateUserInfoByHttp and then calls onNext again, with no condition other than the emitter not being null. Nothing between those two points asks whether the answer brought anything new.

For a first sync that is right, because there is no cached copy and the single delivery is the one from the server. For every later sync on the same model it is usually waste. A nickname, a face or a level rarely changes between two syncs of one chat, so the second delivery mostly repeats the first. SingleChatViewPresenter keeps one SingleChatModel and subscribes to syncUserInfo with the chat's uid, so the cache does survive from one sync to the next. Its subscriber probably refreshes views from the entity, which is main thread work I would rather not trigger for nothing.

The obvious tool is distinctUntilChanged on the stream, and it is wrong here. The cache is one object updated in place, as the comment on the field says, so both deliveries carry the same reference. An operator comparing the previous item with the next would compare the object with itself and find them equal, even after a real change. It would suppress exactly the deliveries that matter. The comparison has to happen before the fields are overwritten, which means inside updateUserInfoByHttp.

The next simplest idea is to have updateUserInfoByHttp report whether it changed anything and to emit only then. That breaks when two syncs overlap. Say A and B both receive the cached profile, and B's answer arrives first with a new level. B updates the cache and emits. A's answer then carries the same new level, finds the cache already matching and emits nothing, so A's subscriber may have handled the old level and never hears of the new one. The question is not whether this answer changed the cache, but whether the cache has changed since this subscriber was given it.

So I count content changes. userInfoVersion goes up by one each time updateUserInfoByHttp writes a differing profile. Each subscription remembers in emittedVersion the count it saw just before handing out the cached object, or NOTHING_EMITTED if it handed out nothing. After the server's answer has been applied, onSuccess emits only if the two numbers differ. In the overlapping case A remembers 1, B moves the count to 2, and A still emits because 1 is not 2.

Take a cached profile with nickname "Lin" and level 3 at version 1, and an answer with the same values throughout. At present the subscriber gets onNext twice with the same object and the same content. With the new lines it gets the cached object, hasSameUserInfo returns true, the method returns before writing, the version stays 1 and no second onNext follows. If the answer says level 4 instead, the fields are written, the version becomes 2 and the second onNext goes out as it does today. With no cache at all, emittedVersion is -1, which no version ever equals in practice, so the one delivery from the server always happens.

The order of steps matters because the subscribe body and the callback may run on different threads. The version is volatile and is raised only after all fields are written, and the subscription reads it before calling onNext. If a subscriber slips in halfway through a write, it remembers the older number and is therefore served again, so a mistake costs one extra delivery and never a missed one. I make updateUserInfoByHttp synchronized so that two answers cannot interleave their comparison, their writes and the increment. It only copies fields, so the lock is held briefly.

The comparison covers everything the method writes, uid included, so a sync for another uid counts as a change. It also covers the two values that do not come from the response: isFriend is always set to true and inBlackList to false. If some holder of the shared object has altered either of them, today's code resets it and emits, and the new code must do the same. Comparing against the live object instead of a saved snapshot gives that without extra bookkeeping.

I use Objects.equals for all fields except those two booleans. It copes with null strings and with numbers, and the boxing is trivial next to a screen refresh. If a field turns out to be an object without its own equals, or is declared with a wider type in the entity than in the response, the comparison says different and the subscriber gets the second delivery as before. The same holds for msgExpiredTime if the server happens to compute it afresh on every call. That would have to be checked against real responses, but the failure is a lost saving and not a lost update.

What a caller can notice is narrow: one onNext fewer when the answer matches what was already delivered. The remaining callbacks are left alone, so errors and completion should reach the subscriber as before. Code that treats the second onNext as a sign that the server has answered would have to rely on completion instead. I expect none does, since the first sync delivers only once anyway, but it is worth a look at the presenter's subscriber.

updateUserInfoByHttp keeps its name, parameters and void result, so any other caller in the package still compiles. A response whose user is null still fails with a NullPointerException, either in the comparison or in the copying. The comments that promise an unconditional second emission become false with this change, so the class comment, the one in onSuccess and the one on the method need to state the condition.

A test should pin four cases: no cache gives one delivery; a matching answer after a cached delivery gives one in total; an answer differing in a single field gives two, ideally repeated for each compared field so that a forgotten one shows up; and two overlapping subscriptions with the same new answer both receive the second delivery. The last is the one that separates the counter from a plain changed flag. It is also worth checking that an entity whose inBlackList was set to true from outside is reset and delivered again.

@@ -4,8 +4,9 @@
  * HttpUtils. Database work is wrapped in ObservableWrapper.create, so it runs only when
  * subscribed, while most network calls are returned directly. The peer's profile is the one piece
  * of shared state: syncUserInfo first emits the cached ChatUserInfoEntity, then refreshes it from
- * the server through updateUserInfoByHttp and emits it again. The notice lookups are synchronous
- * and return null when there is nothing to show.
+ * the server through updateUserInfoByHttp and emits it again only if its content has changed since
+ * that first emission, so an unchanged profile does not make the chat screen refresh twice. The
+ * notice lookups are synchronous and return null when there is nothing to show.
  */
 package com.ixnetor.community.ui.biz.chat.model;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleChatModel implements SingleChatContract.Model {
     /**
@@ -48,6 +50,18 @@
      * first use and then reuses it, so later emissions hand out the same object, updated in place.
      */
     ChatUserInfoEntity userInfoEntity;
+
+    /**
+     * Marks a subscription that has not been given a cached profile; never a real version.
+     */
+    private static final int NOTHING_EMITTED = -1;
+
+    /**
+     * Counts the content changes of userInfoEntity. The entity is updated in place, so comparing
+     * references cannot tell an old profile from a new one. Raised only after all fields have been
+     * written, so whoever reads a version also sees the content belonging to it.
+     */
+    private volatile int userInfoVersion = 0;
 
     @Override
     public ObservableWrapper<ChatUserInfoEntity> syncUserInfo(final String uid) {
@@ -56,17 +70,25 @@
         return ObservableWrapper.create(new ObservableOnSubscribe<ChatUserInfoEntity>() {//创建observable的方法
             @Override
             public void subscribe(final ObservableEmitter<ChatUserInfoEntity> emitter) throws Exception {
+                // The version is read before the emission: an update arriving in between then
+                // leads to one emission too many, never to a missed one.
+                final int emittedVersion;
                 //将本地缓存的数据返回给调用者
                 if (emitter != null && userInfoEntity != null) {
+                    emittedVersion = userInfoVersion;
                     emitter.onNext(userInfoEntity);
+                } else {
+                    emittedVersion = NOTHING_EMITTED;
                 }
                 SyncInfoUtils.syncOtherUserInfo(uid).subscribeHttpRequest(new RxCallbackSubscriber<RespSyncOthers>() {
                     @Override
                     public void onSuccess(RespSyncOthers respSyncOthers) {
                         // The cache is updated before it is emitted, so the emitted object already
-                        // holds the server values.
+                        // holds the server values. The versions are compared, not just this
+                        // response, because an overlapping sync may have changed the cache since
+                        // this subscriber was given it.
                         updateUserInfoByHttp(uid, respSyncOthers);
-                        if (emitter != null) {
+                        if (emitter != null && emittedVersion != userInfoVersion) {
                             emitter.onNext(userInfoEntity);
                         }
                     }
@@ -253,11 +275,14 @@
     /**
      * Copies the server profile into the cache, creating the cache on first use; isFriend is
      * always set to true and inBlackList to false whatever the response holds, and
-     * respSyncOthers.user must not be null.
-     */
-    final void updateUserInfoByHttp(String uid, RespSyncOthers respSyncOthers) {
+     * respSyncOthers.user must not be null. If the cache already holds exactly these values,
+     * neither it nor userInfoVersion is touched.
+     */
+    final synchronized void updateUserInfoByHttp(String uid, RespSyncOthers respSyncOthers) {
         if (userInfoEntity == null) {
             userInfoEntity = new ChatUserInfoEntity();
+        } else if (hasSameUserInfo(uid, respSyncOthers)) {
+            return;
         }
         userInfoEntity.uid = uid;
         userInfoEntity.nickname = respSyncOthers.user.nickname;
@@ -275,6 +300,30 @@
         userInfoEntity.leader = respSyncOthers.leader;
         userInfoEntity.msgExpiredTime = respSyncOthers.msgExpiredTime;
         userInfoEntity.imChatStint = respSyncOthers.imChatStint;
+        userInfoVersion++;
+    }
+
+    /**
+     * Tells whether updateUserInfoByHttp would leave the cache as it is; it has to cover every
+     * field written there, including the fixed values of isFriend and inBlackList.
+     */
+    private boolean hasSameUserInfo(String uid, RespSyncOthers respSyncOthers) {
+        return userInfoEntity.isFriend
+                && !userInfoEntity.inBlackList
+                && Objects.equals(userInfoEntity.uid, uid)
+                && Objects.equals(userInfoEntity.nickname, respSyncOthers.user.nickname)
+                && Objects.equals(userInfoEntity.sex, respSyncOthers.user.sex)
+                && Objects.equals(userInfoEntity.face, respSyncOthers.user.face)
+                && Objects.equals(userInfoEntity.friendIsBlack, respSyncOthers.friendIsBlack)
+                && Objects.equals(userInfoEntity.constellation, respSyncOthers.user.constellation)
+                && Objects.equals(userInfoEntity.level, respSyncOthers.user.level)
+                && Objects.equals(userInfoEntity.followIntimacy, respSyncOthers.followIntimacy)
+                && Objects.equals(userInfoEntity.taskIntimacy, respSyncOthers.taskIntimacy)
+                && Objects.equals(userInfoEntity.intimacy, respSyncOthers.intimacy)
+                && Objects.equals(userInfoEntity.toll, respSyncOthers.toll)
+                && Objects.equals(userInfoEntity.leader, respSyncOthers.leader)
+                && Objects.equals(userInfoEntity.msgExpiredTime, respSyncOthers.msgExpiredTime)
+                && Objects.equals(userInfoEntity.imChatStint, respSyncOthers.imChatStint);
     }
 
     @Override
